The compact now-playing card shows the current artist and track, but a listener has no way to take that text elsewhere, such as into a search or a message, short of retyping it. Long-pressing the card should copy the song to the clipboard, without the label text that precedes it on screen. When there is no song to copy, a long press should do nothing.

Today update looks up the most recent song for the station and, if it is valid to show, builds one string from a resource prefix and the joined artist and track. That string goes straight into mProgramTextView, and nothing here offers a way to get it back out. The clean song text never exists on its own either, because the prefix is concatenated in the same expression. So I first need the joined part as its own value, then a gesture that puts it on the clipboard.

I attach the gesture to itemView, not to mProgramTextView. A long-clickable TextView consumes the whole touch, so if the card has a tap action of its own, taps landing on the song line would stop reaching it. On itemView a short tap still ends in that view's own click handling. The listener is created inside update and captures songText, so what gets copied is always the song that update last put on screen. A field read at press time would also work, but it would be one more piece of state to keep in step with the text.

The gesture has to disappear when there is nothing to copy. At the start of each update, before the validity check, I clear the listener and turn long-clickability off; only a valid song with non-empty text turns it back on. The order of those two calls matters, because setOnLongClickListener makes the view long-clickable even when it is handed null. The emptiness check covers a song whose artist and track are both blank, where the join yields an empty string; isValidToShowInPlaylist probably rejects such a song already, but copying nothing over a user's clipboard would be unpleasant. I also assume the parent holder sets no long-press listener on itemView, which is worth checking, since this would replace it.

Take artist "Band A" and track "Song B". Under the present lines the view shows the prefix followed by "Band A - Song B", and a long press has no handling here. Afterwards the view shows exactly the same text, and a long press places "Band A - Song B" on the clipboard. With an empty artist and track "Song B", emptyToNull and skipNulls drop the artist, so the view shows the prefix plus "Song B" and the clipboard receives just "Song B".

Returning true from the listener gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation, so I add no message and no new string resource. The adapter builds this holder from the parent and holder context, and that constructor call is unaffected. A test should pin down that the clip equals the joined text without the prefix, that a second update with another song changes what is copied, and that an update with an invalid song after a valid one leaves itemView no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.calravel.adapters.stationlayout.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,31 @@
         // There is no page check, so this lookup runs on every update.
         SongInfo song = PlaylistDatasource.getMostRecentSong(mStation.getId());
 
+        // Forget the previous song. Setting a listener, even null, makes the view long-clickable,
+        // so the flag is cleared last.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+
         if (PlaylistDatasource.isValidToShowInPlaylist(song)) {
             // Only the artist and track name that are there are joined.
-            String fmtRestText = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix)
-                    + Joiner.on(" - ").skipNulls().join(Strings.emptyToNull(song.artistName), Strings.emptyToNull(song.trackName));
+            final String songText = Joiner.on(" - ").skipNulls()
+                    .join(Strings.emptyToNull(song.artistName), Strings.emptyToNull(song.trackName));
+            String fmtRestText = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) + songText;
             mProgramTextView.setText(fmtRestText);
+
+            // A long press copies the song without the prefix. The listener sits on the whole item
+            // so that the text line does not swallow taps meant for the card.
+            if (!songText.isEmpty()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(songText, songText));
+                        return true;
+                    }
+                });
+            }
 
             mProgramTextView.setVisibility(View.VISIBLE);
 
